The one-second gap check in onData reads the clock twice: once to decide whether the pending UTF-8 bytes are dropped, and again later to decide whether the text buffer is dropped. A read that lands near the one-second boundary can keep one and discard the other, which mixes stale and fresh data. The two should always be decided together, and the extraction loop has a needless branch to simplify.

onData makes the "is this a new burst" decision twice. At the top it compares System.currentTimeMillis() - lastReceiveTime against 1000 to decide whether pendingBytes is thrown away. After copying, measuring the complete UTF-8 prefix, decoding and possibly logging, it calls System.currentTimeMillis() again and compares against 1000 to decide between buffer + temp and temp. Finally it reads the clock a third time to store lastReceiveTime. Because the calls happen at different moments, the two decisions can disagree. Say the previous read was at T and the next call starts at T+999. The first check sees 999, which is not >= 1000, so the split-character bytes are kept and prepended. If the second check runs at T+1001, the buffered text is replaced with temp. The result is a decoded chunk that begins with a character completed from the kept bytes, whose leading context was just thrown away, and it is joined to nothing. The reverse split cannot happen because time only moves forward, but this one is enough to get out of step.

The fix is to take the time once per read, compute a single stale flag from (now - lastReceiveTime) >= 1000, and use that flag for both resets. Then store now in lastReceiveTime. This matches what the surrounding comments intend: a pause drops the pending bytes and the buffered text together. I prefer this to keeping two clock reads and reordering them, because any reordering still leaves a window. One timestamp removes the window entirely. The stored lastReceiveTime becomes the start of the read rather than the end. That differs only by the decode time, and it makes the next gap measurement refer to the same instant the decision used.

The loop has a second awkward spot. After taking tmp = buffer.substring(0, index + 1), it checks buffer.length() > index before doing buffer.substring(index + 1), and otherwise sets buffer to "". That else branch is unreachable. If index were >= buffer.length(), the substring just above would already have thrown and landed in the catch. When index is the last character, substring(index + 1) already returns "". So the branch collapses to one assignment, and the buffer choice becomes a single conditional expression.

Some things stay exactly as they are. The very first read still counts as stale, because lastReceiveTime starts at 0. The catch block still clears only buffer. The loop condition, dispatch order and logging do not change. Take a buffer of {"a":1} where indexOfMessageEnd gives 6. Today tmp is the whole object and the length check is true, so buffer becomes substring(7), which is "". After the change it is the same "". Callers construct the class or use completeUtf8Length statically, and neither is touched.

A test should drive onData with a controlled gap and pin down two things. First, a read arriving after a pause resets both the pending bytes and the buffer. Second, one arriving within the window keeps both. A further check is that a chunk ending exactly on a message terminator leaves the buffer empty.

@@ -53,7 +53,11 @@
     public void onData(byte[] data, int len) {
         try {
             //数据分片解析起来比较麻烦，先必须保证中间如果间隔时间有间隔，那么数据就是新的。
-            if ((System.currentTimeMillis() - lastReceiveTime) >= 1000)
+            long now = System.currentTimeMillis();
+            // One gap check per read, so the pending bytes and the text buffer are always
+            // discarded together.
+            boolean stale = (now - lastReceiveTime) >= 1000;
+            if (stale)
                 pendingBytes = new byte[0];
             byte[] all = new byte[pendingBytes.length + len];
             System.arraycopy(pendingBytes, 0, all, 0, pendingBytes.length);
@@ -66,23 +70,16 @@
             if (AppInfo.isNotReleaseVersion())
                 Logger.w("ViiSocketMailDataPhraser", "[rev mail]\n" + temp);
 
-            if ((System.currentTimeMillis()
-                    - lastReceiveTime) < 1000) {
-                buffer = buffer + temp;
-            } else {//防止数据错乱造成粘包问题。
-                buffer = temp;
-            }
-            lastReceiveTime = System.currentTimeMillis();
+            buffer = stale ? temp : buffer + temp;//防止数据错乱造成粘包问题。
+            lastReceiveTime = now;
             int index;
             // Loops so one chunk holding several messages dispatches each; the loop stops when the
             // index is 0 or negative.
             while ((index = ByteUtils.indexOfMessageEnd(buffer)) > 0) {
-                // The message includes the terminator character at index.
+                // The message includes the terminator character at index; when that is the last
+                // character the remaining buffer is "".
                 String tmp = buffer.substring(0, index + 1);//包括一个结束符号
-                if (buffer.length() > index) {
-                    buffer = buffer.substring(index + 1);
-                } else
-                    buffer = "";
+                buffer = buffer.substring(index + 1);
                 JSONObject msg = new JSONObject(tmp);
                 dispatchMail(msg, tmp);
             }
